When the system recreates the rating sheet from saved state, for example after a rotation, the sheet comes back on screen without the callbacks its host had set. The user can still pick stars, or cancel, but the host never hears about it, so the rating is silently lost. A recreated sheet that has no host callbacks should close itself instead of staying open, and it should not report a cancel when it does so. If the host has set any of the callbacks again by the time the sheet starts, it should stay open. Sheets opened normally must behave as before.

The host of RatingAppBottomSheet learns results only through the function properties it sets: onRatingSelected, onSubmitCallback and onCancelCallback. All three are plain nullable vars that start as null. They live in the instance and nowhere else, and a lambda is not something that can sensibly go into a Bundle.

That becomes a problem when the activity is recreated. The fragment manager saves the sheet, builds a new RatingAppBottomSheet through the no-argument constructor and shows it again. The new instance has null in all three properties. HomeFragment and SettingFragment each create a sheet and call show on it, so the callbacks they set belong to that first object. Unless they look up the recreated sheet and set the callbacks again, which they probably do not, nothing connects it to them.

Take a back press as an example. On the first instance, onCancel calls super.onCancel and then onCancelCallback?.invoke(), which runs the host's lambda. On the recreated instance onCancelCallback is null, so the safe call does nothing and the host is never told. A star change goes the same way through onRatingSelected: the user picks four stars, the sheet looks normal, and the 4 reaches nobody. A prompt that accepts an answer and drops it is worse than no prompt.

I want the sheet to close itself in that state. Delivering results through the fragment result API would survive recreation, but every host would have to move away from the properties it uses today. Retaining the instance would keep the lambdas, but they would probably still capture the destroyed host, so calling them could touch dead views. Closing the sheet needs nothing from the hosts and leaves the three properties as they are.

Two conditions have to hold together. The first is that the instance was rebuilt from saved state, which onCreate can tell from a non-null savedInstanceState, so I record that in restoredFromState. The second is that none of the three callbacks is set. Missing callbacks alone must not close the sheet, because a host may legitimately open it without any, and restoration alone must not either, because a host may find the sheet again and set its callbacks. I count all three properties, so a host that sets back only one of them keeps its sheet.

The check belongs in onStart rather than onCreate. An activity that sets the callbacks after its own super.onCreate has returned would be too late for a check made while the fragment is being created, but it is in time for onStart. The check also has to come after super.onStart(), because that call shows the dialog, and dismissing earlier would let it be shown again. The show and the dismissal then happen within the same call, so the sheet should not be drawn in between. Returning right away skips the window setup, which has no purpose for a sheet that is going away.

I use dismissAllowingStateLoss because the sheet has nothing worth saving at that point, and it matches the way show commits. A dismissal does not go through onCancel, so no cancel is reported, and with onCancelCallback null there would be nobody to report it to. With restoredFromState true and all callbacks null, the present onStart carries on to hide the system bars and leaves the sheet up, while the new one dismisses it. With restoredFromState false, for instance when the user leaves the app and returns to the same instance, the condition is false and onStart continues as it does now.

The class comment should state the rule, since a host that wants to keep the sheet across recreation has to know when to set the callbacks. A test should recreate the host and check that the sheet is gone, then repeat it with one callback set before start and check that it stays. It should also stop and restart a freshly shown sheet without callbacks and check that it remains open.

@@ -3,7 +3,9 @@
  * system bars through an API-level-specific path and sets a dark sheet background, and
  * onViewCreated wires the controls. The host learns results only through the callback properties
  * it sets: onRatingSelected on a user star change, and onCancelCallback on cancel or the close
- * icon. show commits the add allowing state loss.
+ * icon. The callbacks are not part of the saved state, so a sheet that the system recreates closes
+ * itself in onStart unless the host has set at least one of them again by then. show commits the
+ * add allowing state loss.
  */
 package com.example.photorecovery.ui.component.bottomsheet
 
@@ -39,6 +41,20 @@
     var onCancelCallback: (() -> Unit)? = null
 
     /**
+     * True when the fragment manager rebuilt this sheet from saved state. Such an instance starts
+     * without the callbacks that the host set on the previous one.
+     */
+    private var restoredFromState = false
+
+    /**
+     * One callback is enough to count, because a host may be interested in a single result only.
+     */
+    private val hasHostCallback: Boolean
+        get() = onRatingSelected != null ||
+            onSubmitCallback != null ||
+            onCancelCallback != null
+
+    /**
      * A blank code changes nothing, and with a null context only the JVM default locale changes.
      * Exceptions go to Crashlytics instead of propagating.
      */
@@ -66,6 +82,15 @@
         onCancelCallback?.invoke()
     }
 
+    /**
+     * Only records the restoration. The host may still set its callbacks between here and onStart,
+     * so the decision to close is left to onStart.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,6 +109,14 @@
 
     override fun onStart() {
         super.onStart()
+
+        // A restored sheet without callbacks would take a rating and lose it, so it is closed. This
+        // comes after super.onStart, which shows the dialog and would otherwise bring it back.
+        // Dismissing does not pass through onCancel, so no cancel is reported.
+        if (restoredFromState && !hasHostCallback) {
+            dismissAllowingStateLoss()
+            return
+        }
 
         // Hide system bars
         val dialogWindow = dialog?.window
